This helper defines every broadcast action and the device-address extra for the BLE connection code, but it gives no single way to send or receive those broadcasts. Each sender has to attach the address under the right key by hand, and each receiver has to list the connection actions itself, which makes it easy to miss one. Senders and receivers should be able to share one definition of both.

The class declares ten action strings and EXTRA_DEVICE_ADDRESS as public constants. Beyond that it offers only two static lookups: the adapter via BLUETOOTH_SERVICE and the FEATURE_BLUETOOTH_LE check. Several receivers and services work with these broadcasts, and GattBroadcastReceiver probably registers for the connection actions. So each place that registers a receiver probably builds its own IntentFilter, and each sender pairs the action with the extra key on its own. Nothing ties the ten constants together as a set.

The most fragile part is the set itself. The constants include the two connected actions, ACTION_GATT_CONNECTED and ACTION_GATT_CONNECTED_PRESEDO, and three failure flavours: disconnected, auto-disconnected and connect-failed, plus the invalid-device case. A receiver that lists five of these and forgets ACTION_GATT_CONNECTED_PRESEDO compiles fine and then stays silent for that state. The file is the one place that knows which actions exist, so it should also own the list of connection-state actions.

I keep that list as a private array beside the constants and expose a method that builds an IntentFilter from it. The array holds the six ACTION_GATT_* actions and ACTION_DATA_AVAILABLE. ACTION_STOP_SERVICE, ACTION_MONITOR_RSSI_BATTERY and ACTION_RESTART_KEEP_LIVE read as commands to the service rather than reports about the link, so they probably belong to a different receiver and stay out. A comment on the array says so, so nobody adds them later by accident. The array stays private and each call returns a fresh filter. Callers can then add their own actions to the filter without affecting anyone else's.

For the sending side, a second method builds an Intent for a given action and puts the address under EXTRA_DEVICE_ADDRESS only when the address is not null. A third method reads the address back from an intent. It returns null for a null intent or one without the extra, which matches what getStringExtra already gives. I considered a general putExtras-style helper, but the only extra this file defines is the address, so a narrow pair keeps the key private in practice while it stays public for compatibility.

Nothing existing changes. The constants keep their names and values, because other apps' broadcasts and any stored state may depend on those strings. getBluetoothAdapter and isSupportBLE stay as they are, so every current call still behaves the same. The header comment lists what the class holds, and I extend it to mention the new builders. I also need imports for Intent and IntentFilter.

Two examples. Today a receiver that registers only ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED gets nothing when ACTION_GATT_CONNECTED_PRESEDO is sent. With the new filter, countActions() is 7 and that broadcast matches. Building an intent for ACTION_GATT_CONNECTED with address "AA:BB:CC:DD:EE:FF" gives an intent whose extra reads back as that string. Passing a null address gives an intent with no extras, and reading it back gives null. A test should check that the filter matches each of the seven actions and none of the three command actions, that the address round-trips, and that a null intent gives null.

@@ -2,13 +2,16 @@
  * Holds the shared names and timings for the BLE connection code: broadcast action strings, an
  * extra key for passing a device address, three timeouts in milliseconds, and two static lookups
  * on a Context. One lookup returns the system Bluetooth adapter and the other reports whether the
- * device declares Bluetooth Low Energy support.
+ * device declares Bluetooth Low Energy support. It also builds the broadcast intents that carry a
+ * device address and the filter that receives every connection-state action.
  */
 package com.qihoo360.antilostwatch.blelib;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 public class BluetoothServiceHelper {
@@ -32,6 +35,20 @@
     public final static int SCAN_TIMEOUT = 1000 * 5;
     
     public final static String EXTRA_DEVICE_ADDRESS = "com.qihoo360.antilostwatch.EXTRA_DEVICE_ADDRESS";
+
+    /**
+     * Actions that report the state of the GATT connection. Service commands such as
+     * ACTION_STOP_SERVICE, ACTION_MONITOR_RSSI_BATTERY and ACTION_RESTART_KEEP_LIVE are not part of it.
+     */
+    private final static String[] GATT_STATE_ACTIONS = {
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_CONNECTED_PRESEDO,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_AUTO_DISCONNECTED,
+            ACTION_GATT_CONNECT_FAILED,
+            ACTION_GATT_CONNECT_INVAILED_DEVICE,
+            ACTION_DATA_AVAILABLE
+    };
     
     /**
      * 获取蓝牙适配器
@@ -51,5 +68,36 @@
         // Checks the Low Energy feature flag specifically, not classic Bluetooth.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
+
+    /**
+     * 构建接收所有连接状态广播的过滤器，每次返回新的实例
+     */
+    public static IntentFilter makeGattUpdateIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : GATT_STATE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * 构建带设备地址的广播
+     * @param action  广播动作
+     * @param address 设备地址，为null时不附带
+     */
+    public static Intent buildDeviceIntent(String action, String address) {
+        Intent intent = new Intent(action);
+        if (address != null) {
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        }
+        return intent;
+    }
+
+    /**
+     * 从广播中读取设备地址，没有时返回null
+     */
+    public static String getDeviceAddress(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+    }
    
 }
